In taskTabPageContent, the EMPTY_TASK_LIST branch and the fallback loading branch each spell out the same full-size, scrollable, centered column, so a change to that layout has to be made twice and the two can drift apart. The branch logic is also buried under layout detail, the State value is read separately for the branch and for the list, and the card list is used through an implicit `it` deep inside nested lambdas. Please simplify this so the shared layout exists once and the branching is easy to read. What each state shows must not change.

The body of taskTabPageContent is a `when` over taskListState with three outcomes: the card list for TASK_LIST, an image with a message for EMPTY_TASK_LIST, and the Loading indicator for everything else. The decision itself is small, but the last two branches are written out as full layout trees. Someone who wants to know which state shows what has to read past image, text and scroll settings to reach the `else`.

The clearest problem is the duplicated column. Both the EMPTY_TASK_LIST branch and the `else` branch build a Column with fillMaxSize, verticalScroll(rememberScrollState()), Arrangement.Center and Alignment.CenterHorizontally. The comment in the `else` branch even says that it is the same scrollable, centered layout as the empty case. A comment that points at a twin is a good sign that the twin should be one piece of code, because nothing stops a later change from touching only one of them.

The second awkwardness is how the view object is read. The `when` subject evaluates taskTabListViewObject.value?.taskListState, and the TASK_LIST branch then evaluates taskTabListViewObject.value?.taskListContent. I don't claim that this is a bug today: with ordinary snapshot state, both reads in one composition pass see the same value. But the reader has to know that rule to be sure that the state and the content belong together. A single local makes it obvious.

The third is the implicit `it`. The `let` opens well above the place where the cards are used, and the body then says items(it.size) and it[index] from inside further lambdas. The item lambda names its own parameter index, so `it` still refers to the outer list, but that takes a moment to confirm. Naming the `let` parameter taskCards removes the question.

For the layout I introduce a private composable, CenteredScrollableColumn, which owns the four shared settings and takes its content as a slot. The slot has ColumnScope as its receiver, the same receiver that Column gives its own content. Both branches therefore keep the scope they have now, and any content that needs a column-scoped modifier can still use one. This requires one new import, ColumnScope, from the layout package that already supplies Column.

I also move the image and message into a private EmptyTaskList composable. The shared column alone would remove the duplication, but the empty branch would still hold a nested Column, an Image and a Text in the middle of the `when`. With both pieces in place, the second branch is a single call to EmptyTaskList() and the fallback is CenteredScrollableColumn { Loading() }, so the `when` reads as a list of outcomes.

Another option is to merge the two branches under one column and choose between the message and Loading inside it. I reject that because the two cases would then share one rememberScrollState call. Today each branch has its own call site, so a scroll offset reached on the empty page is not carried over to the loading page. Calling the helper from two different places keeps that separation, since Compose identifies remembered state by its position in the composition and the two calls sit at different positions.

I leave the card list inline. Its layout has no twin in the other branches, so extracting it would remove no duplication. It would also mean spelling out the type of taskListContent in a signature, which the `let` infers today. For the same reason I keep the index-based items call and only change the name it indexes through: taskCards.size and taskCards[index] need exactly what it.size and it[index] need now.

Take a State whose value is null. At present the subject expression yields null, no enum entry matches, and the `else` branch draws Loading inside the scrollable column. Under the new code viewObject is null, viewObject?.taskListState is null, and the `else` branch calls CenteredScrollableColumn with Loading, which builds a Column with the same modifier, arrangement and alignment. A view object whose taskListState is null takes the same path in both versions.

Now take a view object with TASK_LIST and three cards. Today the `let` binds the list to `it`, items receives 3, and each index from 0 to 2 passes it[index] to TaskCard. Afterwards the list is bound to taskCards, items again receives 3, and the same elements reach TaskCard in the same order. If the state is TASK_LIST but taskListContent is null, the safe call still skips the `let`, so no list is drawn and only the gray background remains, as the existing comment says.

For EMPTY_TASK_LIST the output should be identical as well. The inner Column with Arrangement.Top and Alignment.Start stays, and so do the task_empty image with its "empty task" description and the mission_list_empty text with 20dp of top padding. The text's align call must resolve against the inner column rather than the outer one, because it centers the message under the image. It stays directly inside the inner Column's content, so it does.

There is one small difference in how the composition is divided. Column is an inline composable, so at the moment the empty and loading content recomposes together with the code that reads the State. The new helpers are ordinary composables with their own restart scopes, and EmptyTaskList takes no parameters, so Compose can skip it when a new view object arrives that is still EMPTY_TASK_LIST. That does not change what is drawn, and I treat it as a side effect rather than a goal. The State is still read during composition, so a new value still triggers recomposition.

Both helpers go inside the same object and are private. Nothing outside needs them, and keeping them as members avoids adding generic names to the package. taskTabPageContent keeps its name, its internal visibility and its type, which matters because TaskTabPager passes it directly as pageContent. The KDoc on that property currently speaks of every read of taskListState and taskListContent; I reword it to say that the value is read once per pass, which is the point a later reader should preserve. The comments on the image, the text and the scrolling move with the code they explain.

A useful Compose UI test would drive the lambda with a mutable state and pin down each outcome: null and a null taskListState show the loading indicator, EMPTY_TASK_LIST shows the message and the node described as "empty task", and TASK_LIST shows its cards in list order. It should also switch one State from loading to empty to list and check that the page follows. A further case with a very small height should confirm that the empty message can still be scrolled into view, since that behaviour now depends on the shared column.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +42,8 @@
 
 object ComposableSingletonsTaskTabPagerKt {
     /**
-     * Composable lambda that takes the State itself rather than its value, so every read of
-     * taskListState and taskListContent happens during composition.
+     * Composable lambda that takes the State itself rather than its value, so the value is read
+     * during composition, once per pass over the page content.
      */
     internal val taskTabPageContent: @Composable (taskTabListViewObject: State<TaskTabListViewObject?>) -> Unit =
         { taskTabListViewObject: State<TaskTabListViewObject?> ->
@@ -52,13 +53,14 @@
                     .background(color = ColorsPalette.gray20),
                 contentAlignment = Alignment.TopStart
             ) {
+                val viewObject = taskTabListViewObject.value
                 // When value is null, the safe call yields null, which no enum entry matches, so a
                 // missing view object falls through to the loading branch.
-                when (taskTabListViewObject.value?.taskListState) {
+                when (viewObject?.taskListState) {
                     TaskListState.TASK_LIST -> {
                         // If the state is TASK_LIST but taskListContent is null, let skips the
                         // list and only the gray box background is drawn.
-                        taskTabListViewObject.value?.taskListContent?.let {
+                        viewObject?.taskListContent?.let { taskCards ->
                             // Cards sit 20dp from the sides and 16dp from the top and bottom, with
                             // 12dp between cards. The background fades from gray10 to gray20 over
                             // the first 260dp, converted to pixels with the current density; at a
@@ -80,68 +82,65 @@
                                         )
                                     ),
                                 content = {
-                                    items(it.size) { index ->
+                                    items(taskCards.size) { index ->
                                         TaskCard(
                                             modifier = Modifier.background(
                                                 ColorsPalette.gray10,
                                                 RoundedCornerShape(8.dp)
                                             ),
-                                            taskCardViewObject = it[index]
+                                            taskCardViewObject = taskCards[index]
                                         )
                                     }
                                 },
                             )
                         }
                     }
-                    // The outer column centers its content when it fits. verticalScroll lets the
-                    // content be scrolled when it is taller than the available height.
-                    TaskListState.EMPTY_TASK_LIST -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The inner column is as wide as its widest child, usually the image.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // contentDescription gives accessibility services a label for the
-                                // illustration.
-                                Image(
-                                    painter = painterResource(R.drawable.task_empty),
-                                    contentDescription = "empty task"
-                                )
-                                // The text sits 20dp below the image. Its own CenterHorizontally
-                                // alignment overrides the column's Start alignment, so it is
-                                // centered under the image.
-                                Text(
-                                    text = stringResource(R.string.mission_list_empty),
-                                    style = defaultTextScope.body.gray80,
-                                    modifier = Modifier
-                                        .padding(top = 20.dp)
-                                        .align(Alignment.CenterHorizontally)
-                                )
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // Same scrollable, centered layout as the empty case, wrapping only the
-                        // Loading indicator.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Loading()
-                        }
-                    }
+                    TaskListState.EMPTY_TASK_LIST -> EmptyTaskList()
+                    else -> CenteredScrollableColumn { Loading() }
                 }
             }
         }
+
+    /** Image and message shown for EMPTY_TASK_LIST. */
+    @Composable
+    private fun EmptyTaskList() {
+        CenteredScrollableColumn {
+            // The inner column is as wide as its widest child, usually the image.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // contentDescription gives accessibility services a label for the illustration.
+                Image(
+                    painter = painterResource(R.drawable.task_empty),
+                    contentDescription = "empty task"
+                )
+                // The text sits 20dp below the image. Its own CenterHorizontally alignment
+                // overrides the column's Start alignment, so it is centered under the image.
+                Text(
+                    text = stringResource(R.string.mission_list_empty),
+                    style = defaultTextScope.body.gray80,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-size column that centers its content when it fits. verticalScroll lets the content be
+     * scrolled when it is taller than the available height.
+     */
+    @Composable
+    private fun CenteredScrollableColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
